Nothing limits how many women with baby carriages can be on the street at once. Every timed spawn adds another pair, however many are already walking, so in the daytime window a short street can fill up with carriages. Carriages should stay a rare sight: at most a small number at once by default, with the limit adjustable by the owning street life code and the current count readable. When the limit is reached, a spawn should create nothing, not even the woman. A new spawn should be allowed again once a woman leaves.

Today each call to spawn creates a woman from the men controller's factory, gives her a Carriage placed ahead of her, adds the carriage through myHost.addActor and starts her on a StreetWalkScript. The only things that gate spawning are isSpawnTime, which checks the local hour (above 8.5 and below 20) and the season, and the delay range of 5000 to 300000 that the base class probably uses between attempts. Nothing counts the carriages that are still on screen. After a run of short delays, several carriages can be walking at the same time. That looks wrong for something meant to be an occasional detail.

The controller already has what it needs to keep an exact count. It creates every carriage itself, and it already ties each carriage's life to the woman's life through actor.onDisposed. So I keep an ArrayList of the live carriages in the controller. I add a carriage when it is created and remove it in that same listener, right before carriage.dispose(). The woman's disposal is already the one event that ends the pair, since autoDisposeOnExit is set on her. Hooking the count onto it means no second source of truth. I don't want to rely on a disposal event on Carriage itself, because that class lives elsewhere and I would still have to check that it exposes one.

I could keep a plain int counter instead of a list. The list costs almost nothing, keeps the bookkeeping obviously tied to concrete objects, and makes a double removal harmless: remove on an absent element does nothing. A decremented int could drift negative if the listener ever fired twice.

The limit is a field myMaxCount, set to a DEFAULT_MAX_COUNT of 2. It can be changed through setMaxCount, and there are getMaxCount and getCarriageCount to read it. StreetLife creates this controller with new CarriagesController(this) and hands it out through getCarriagesController. That is the natural place for the owner to tune it, and the constructor signature stays as it is. setMaxCount clamps negative values to 0, so a 0 turns carriages off completely. Lowering the limit below the current count disposes nothing. The walking pairs finish their walk, and new ones only come once enough have left. Pulling a woman off mid-street would look far worse than a brief overshoot.

The check belongs in three places, and a small private helper for the free room keeps them consistent. The first is spawn, because it is public and may be called directly, not only from the timer. The guard sits at the very top, before createMan, so reaching the limit never leaves a woman created, randomised and then thrown away. The second is isSpawnTime, which gains the same condition after the hour and season checks. The base class then probably treats a full street like an off-hour and simply waits for the next delay. The third is saturate, which clamps its random count to the free room. Its comment changes to say the limit applies too.

Take the default limit of 2. Under the present lines, three timed spawns while the first two women are still walking put three carriages on the street. Under the new lines, the first two spawns add carriages and getCarriageCount returns 2. The third attempt finds isSpawnTime false; called directly, spawn returns at once and myHost.addActor is not reached. When one of the first two women exits and is disposed, the listener removes her carriage, the count drops to 1, and the next attempt spawns normally.

At start, saturate rolls its 10% chance as before. With an empty list and the default limit, the free room is 2, so a roll of 1 still spawns one carriage, same as today. If the owner sets the limit to 0 before start, the free room is 0, the count is clamped to 0, and the loop does not run. If the free room were ever negative, after the limit was lowered, Math.min gives a negative count and the loop again does not run. No extra check is needed there.

There is one behaviour change a caller can notice: spawn can now return without doing anything. That is the point of the task, and today's callers pass nothing that would need to behave differently. The season test in isSpawnTime compares the season id strings with != against SeasonMap.SEASON_WINTER. I leave that comparison exactly as it is and only append the count condition. Changing how seasons are compared is a separate concern.

Disposal order inside the listener matters a little. I remove the carriage from the list before calling dispose, so that anything dispose triggers, for instance a new spawn attempt scheduled from within it, already sees the freed place. Everything here probably runs on the single stage thread, like the rest of the actor code, so the plain ArrayList needs no synchronisation.

A test should pin down the following. With the default limit, repeated spawns leave getCarriageCount at 2 and add only two carriages to the host. Disposing one woman brings the count to 1 and lets the next spawn through. isSpawnTime returns false inside the daytime window when the street is full, and true again after a removal. setMaxCount(-1) reads back as 0 and prevents any spawn, including from saturate. Lowering the limit below the live count keeps the existing carriages in the list until their women are disposed.

The Javadoc on the new public methods states the clamping and the no-eviction rule. The file header comment is still accurate, since it describes when and how a pair is spawned. The field comment on the list says where entries are removed, so the next reader does not have to hunt for it.

@@ -4,6 +4,8 @@
  * speed, depth and direction, and it is disposed when she is.
  */
 package yo.lib.town.street;
+
+import java.util.ArrayList;
 
 import rs.lib.Range;
 import rs.lib.RsDirection;
@@ -19,6 +21,12 @@
 public class CarriagesController extends AbstractStreetSpawnController {
 	
 	private static final Range DELAY_RANGE = new Range(5000, 300000);
+	// No more than this many carriages are on the street at once, unless changed with setMaxCount().
+	private static final int DEFAULT_MAX_COUNT = 2;
+
+	// Carriages that are alive now. Each one is removed when its woman is disposed.
+	private final ArrayList<Carriage> myCarriages = new ArrayList<Carriage>();
+	private int myMaxCount = DEFAULT_MAX_COUNT;
 
 	
 	public CarriagesController(StreetLife host) {
@@ -28,8 +36,9 @@
 	
 	@Override
 	protected void saturate() {
-		// There is a 10% chance of one carriage at start, otherwise none.
+		// There is a 10% chance of one carriage at start, otherwise none, and never beyond the limit.
 		int count = (float)Math.random() < 0.1 ? 1 : 0;
+		count = Math.min(count, getFreeCount());
 		for(int i = 0; i < count; i++) {
 			spawn(false);
 		}
@@ -37,6 +46,10 @@
 
 	@Override
 	public void spawn(boolean onEntrance) {
+		// Once the limit is reached no woman is created either, so nothing is left half spawned.
+		if(getFreeCount() <= 0) {
+			return;
+		}
 		float vectorScale = 0.35f * myHost.getLandscape().getVectorScale();
 		
 		MenController menController = myHost.getMenController();
@@ -55,10 +68,13 @@
 
 		final Carriage carriage = new Carriage(myHost);
 		carriage.randomise();
-		// Tying the carriage's disposal to the woman's keeps it from outliving her.
+		myCarriages.add(carriage);
+		// Tying the carriage's disposal to the woman's keeps it from outliving her, and frees its
+		// place under the limit before anything else runs.
 		actor.onDisposed.add(new EventListener() {
 			@Override
 			public void onEvent(Event e) {
+				myCarriages.remove(carriage);
 				carriage.dispose();
 			}
 		});
@@ -100,7 +116,36 @@
 	protected boolean isSpawnTime() {
 		float hour = myHost.stageModel.moment.getLocalRealHour();
 		String season = myHost.stageModel.getDay().getSeasonId();
-		return hour > 8.5 && hour < 20 && season != SeasonMap.SEASON_WINTER;
+		return hour > 8.5 && hour < 20 && season != SeasonMap.SEASON_WINTER
+			&& getFreeCount() > 0;
+	}
+
+	/**
+	 * Number of carriages on the street now.
+	 */
+	public int getCarriageCount() {
+		return myCarriages.size();
+	}
+
+	/**
+	 * How many carriages may be on the street at once.
+	 */
+	public int getMaxCount() {
+		return myMaxCount;
+	}
+
+	/**
+	 * Sets how many carriages may be on the street at once. Negative values are taken as 0,
+	 * which stops carriages from spawning. Lowering it below the present count removes no
+	 * carriage; new ones only wait until enough of them have left.
+	 */
+	public void setMaxCount(int value) {
+		myMaxCount = Math.max(0, value);
+	}
+
+	// Room left under the limit. It is negative after the limit was lowered below the count.
+	private int getFreeCount() {
+		return myMaxCount - myCarriages.size();
 	}
 
 }
